When loading the first page of points records fails, the next load-more asks for page 2 and appends it to whatever the list held before, so records are duplicated or belong to a different filter. The totals can also change although the records failed to load. After a failed load, totals and records should stay as they were, and load-more should fetch the page that is still missing.

The error handler only does page-- when page is above 1. That suits a failed load-more, but a failed page 1 leaves page at 1, exactly as if page 1 had loaded. The load-more listener then runs page++ and puts "2" into requestMap. On success the list is cleared only when page is 1, so these records go onto the end of the old ones. A refresh or a changed filter probably reaches requestConsumption with page set to 1, so both can end up here.

Suppose pages 1 to 3 are in the list and a refresh fails. Today page stays 1, the next load-more requests "2", and the list then holds pages 1, 2, 3 and 2 again. If the failed request carried a new type instead, page 2 of that type lands under records of the previous one, and its first page is never fetched. With the new handler page drops from 1 to 0, load-more raises it to 1 and requests "1", and the existing page == 1 branch replaces the list. A failed page 4 still goes back to 3, so the next load-more asks for "4" as it does now.

I considered restoring the page number from before the refresh. That would be right for a plain refresh, but after a filter change it would append page 4 of the new query to three pages of the old one. Letting 0 mean that page 1 is still owed covers both cases without another field. The cost is that a load-more after a failed refresh starts the list over from page 1, which is acceptable because a fresh list was what had been asked for. I keep a lower bound of 0 in the handler, so that two overlapping failures cannot push page below 0 and make load-more request page 0.

The totals have a related problem. The present code writes the summary into the views before it calls memberIntegralLog, so if that second call throws, new totals stand above old records. I therefore fetch both results first and only then touch the views. The order of the two calls and the handling of a null summary stay as they are. What does change is that totals now appear only once the records have arrived, and on a first load whose record call fails they are not filled in at all. I prefer that to a half-updated screen.

A test should make memberIntegralLog fail for page 1 and check that the totals and the list are untouched, then trigger load-more and check that requestMap holds "1" and that the result replaces the list. A second case should fail page 2 and check that load-more requests "2" again and appends it. Whether the layout offers load-more on an empty list still has to be checked, but a refresh should cover that situation anyway.

@@ -107,7 +107,8 @@
         }
 
 
-        // If this page fails, the error handler in requestConsumption takes it back.
+        // If this page fails, the error handler in requestConsumption takes it back. After a
+        // failed page 1 the count stands at 0, so this asks for page 1 again.
         srlAril.setOnLoadMoreListener {
             page++
             requestMap["page"] = "$page"
@@ -132,8 +133,13 @@
     fun requestConsumption() {
         requestDialog.show()
         launch({
+            // Both results are fetched before any view changes, so a failure in either call
+            // leaves the totals and the records as they were.
+            val summary = modelLoader.memberIntegral(requestMap)
+            val list = modelLoader.memberIntegralLog(requestMap)
+
             // A null summary leaves the previous totals on screen.
-            modelLoader.memberIntegral(requestMap)?.let {
+            summary?.let {
                 // For example, an income of 12.5 is shown as "+12.50".
                 tvArilIncome.text = "+" + String.format("%.2f", it.incomen)
                 tvArilExpend.text = String.format("%.2f", it.disburse)
@@ -142,8 +148,9 @@
                 total = it.incomen?.plus(it.disburse!!)?.toInt() ?: 0
                 tvMineIntegral.text = total.toString()
             }
-            val list = modelLoader.memberIntegralLog(requestMap)
-            // Page 1 starts a fresh list, and any later page adds to what is already loaded.
+
+            // Page 1 starts a fresh list, even when a load-more asks for it after a failure. Any
+            // later page adds to what is already loaded.
             if (page == 1) {
                 integralList.clear()
             }
@@ -157,8 +164,10 @@
             srlAril.finishRefresh()
             srlAril.finishLoadMore()
         }, {
-            // A failed load-more takes its page back, so the next one asks for it again.
-            if (page > 1) page--
+            // A failed request takes its page back, so the next load-more asks for it again.
+            // This includes page 1: the list may still hold records of an earlier query, and
+            // page 2 must not be appended to those. Overlapping failures stop at 0.
+            if (page > 0) page--
             ToastUtils.showShort(it.msg)
             requestDialog.dismiss()
             srlAril.finishRefresh()
